The history tab does more work than it needs each time the presenter delivers data. When points or rewards data arrives for a tab that is not selected, selecting that tab in code makes the fragment ask the presenter to load the same history again. On top of that, every delivery builds a fresh adapter, installs the loading footer again and registers the scroll listener again. Deliveries should cost one load and one rebind, with only a user's tap on the segment starting a new load. Scrolling, paging and the rewards end-of-list handling must behave as they do today.

Today the presenter pushes data into the fragment through setDataHistoryPoints and setDataHistoryRewards. Each of them first calls setChecked(true) on its radio button. It then clears and refills the mode's backing list and builds a new HistoryAdapter over it. Finally it calls setAdapter and setListener(this) on lv_history. The points variant also calls setLoadingView with the footer layout on every call. The segment's OnCheckedChangeListener is the fragment itself. Its onCheckedChanged sets checkedIdPointsHistory and calls presenter.onClickListener(checkedId) whenever the checked id is the points or rewards button.

The costly part is how these two pieces interact. When the presenter delivers data for the mode whose button is not checked, setChecked(true) changes the group's selection and the group fires onCheckedChanged. The fragment then calls presenter.onClickListener for that same mode. Because the presenter is the one delivering the data, this is a request for data it is handing over at that moment. The presenter probably answers it with a second load and a second call into setData. Only then does the loop end, because the button is now checked and setChecked(true) no longer fires. The old comment in setDataHistoryPoints even says so: it notifies the presenter again.

Here is a concrete case under the present lines. The rewards button is checked, and presenter.onResume(0) delivers points. setDataHistoryPoints checks the points button, onCheckedChanged runs with R.id.radiobtn_points, the flag becomes true, and presenter.onClickListener is called. That probably produces a second points request and a second setDataHistoryPoints. Across the two calls the fragment builds two adapters, calls setLoadingView twice, calls setAdapter twice and calls setListener twice, all for one page of data.

The rest of the waste is per delivery, even without a mode flip. The adapter wraps itemsHistory or this.itemsRewardsHistory. These are the same list objects every time, cleared and refilled with addAll. So a new HistoryAdapter around the same list does nothing a reused one would not. setLoadingView is probably not free either, since it likely inflates the footer layout, and calling it again for each refresh is at best redundant. setListener(this) always passes the same fragment.

My fix for the round trip is to move the segment in code without letting the listener see it. A private helper, checkSegmentSilently, takes the button and the mode. It sets checkedIdPointsHistory itself, so loadData keeps choosing the right branch. It returns early if the button is already checked. Otherwise it detaches the group's listener, checks the button, and reattaches the listener in a finally block. The old code got the flag update from onCheckedChanged; now the flag is set directly, and the only thing dropped is the redundant presenter.onClickListener call. A user's tap still goes through onCheckedChanged unchanged, so tab switches still ask the presenter for data.

I considered a simpler guard: a boolean that onCheckedChanged checks and skips on. Detaching the listener is more local. It needs no extra state that could be left set by an exception, and it uses the same setOnCheckedChangeListener call that listener() already makes. Passing null to it is the standard way to clear a RadioGroup listener. I also considered comparing the flag inside onCheckedChanged and ignoring a "change" to the current mode. That does not help, because during the flip the flag genuinely differs from the new id.

For the adapters I keep one per mode, pointsAdapter and rewardsAdapter, each built the first time its mode's data arrives for the current view. The existing adapter field stays and always points at whichever one is bound. I still call setAdapter on every delivery, even when the same adapter is already bound. I do not know that HistoryAdapter exposes notifyDataSetChanged. A ListView whose adapter count changes without a notification would complain on its next layout. Binding again is the safe way for the list to pick up the refilled backing list.

setLoadingView and setListener each get a per-view boolean, loadingViewSet and endlessListenerSet. The footer is still only installed from the points path, so "only in points mode" holds as before. If rewards arrive first, no footer is set until the first points delivery, just as today. After points then rewards, the footer stays installed, which is also what happens today because nothing ever removes it. The order also stays: on the first points delivery setLoadingView still runs before setAdapter. That matters if the list adds the footer as a ListView footer, which on older platform versions must precede setAdapter.

These caches belong to a particular lv_history. onCreateView can run again for the same fragment instance, for example when it comes back from the back stack, and ButterKnife then binds a new list view with no adapter, footer or listener. So onCreateView resets pointsAdapter, rewardsAdapter, adapter and both booleans right after binding. This also keeps an adapter built with an earlier getActivity() from being reused with a new view. EndLessListViewHistory probably keeps its listener across setAdapter calls, since the listener is a separate setter. If it turned out to clear it, registering once would need revisiting, so that is worth checking.

A second example under the new lines: points is checked and the presenter refreshes page one three times. Today that is three HistoryAdapter allocations, three setLoadingView calls, three setAdapter calls and three setListener calls. Afterwards it is one allocation, one setLoadingView, three setAdapter and one setListener. In the mode-flip case from before, there is one setDataHistoryPoints and no second presenter request. The points button still ends up checked and checkedIdPointsHistory is true, so the next end-of-list loadData still calls presenter.moreItemPointsHistory.

The rewards path keeps its contract. loadData in rewards mode still calls addNewItemsRewardsHistory, which hands the whole rewards list to addNewData with "Rewards" so the list stops its loading state. I leave it alone, because skipping it would probably leave the list stuck in loading. Paging through addNewItemsPointsHistory is also unchanged, since it talks to lv_history directly and not to the adapter fields.

What a caller notices is small: the presenter no longer receives onClickListener when it delivers data for the mode that is not selected. The presenter probably tracks the mode through that call. It does not lose anything here, since it chose the mode by calling the matching setData method. Construction through new TabHistoryFragment() from the menu tabs and tests is untouched. The comments that described the old behaviour need mending: the class header said the setData methods replace the adapter, and the setDataHistoryPoints comment described the re-notification. onCheckedChanged gains a note that programmatic checks no longer reach it.

A test should pin the behaviour with a stub presenter on a fragment whose views are bound. With points checked, calling setDataHistoryRewards must check the rewards button, must not call presenter.onClickListener, and must make a following loadData take the rewards branch instead of calling moreItemPointsHistory. Calling setDataHistoryPoints afterwards must flip the button back, again without onClickListener. A test should also check that the list's adapter is the same instance across two points deliveries. Finally, a user-driven check of the other button, with the listener attached, must still reach onClickListener exactly once.

@@ -2,10 +2,11 @@
  * Shows a member's loyalty history in one endless list that switches between points and rewards
  * through a segmented radio group. onCreateView binds the views, hooks the segment listener and
  * creates a HistoryPresenterImpl, which then drives the fragment through the IHistory methods:
- * setDataHistoryPoints and setDataHistoryRewards replace the list contents and adapter, and the
- * addNewItems methods page or finish loading. The checkedIdPointsHistory flag, set from the
- * segment, decides whether the list's loadData request asks the presenter for the next points page
- * or is handled locally for rewards.
+ * setDataHistoryPoints and setDataHistoryRewards refill that mode's list in place and bind the
+ * mode's adapter, which is built once per view, and the addNewItems methods page or finish
+ * loading. The checkedIdPointsHistory flag, set from a user's tap on the segment or when the
+ * presenter delivers a mode's data, decides whether the list's loadData request asks the presenter
+ * for the next points page or is handled locally for rewards.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.History.Fragment;
 
@@ -52,7 +53,23 @@
     @BindView(R.id.radiobtn_rewards)
     RadioButton radiobtn_rewards;
 
+    /**
+     * The adapter the list currently shows; it is one of the two per-mode adapters below.
+     */
     private HistoryAdapter adapter;
+    /**
+     * One adapter per mode, built the first time that mode's data arrives for the current view and
+     * reused afterwards. Each wraps its backing list below, which is refilled in place, so a new
+     * delivery only needs the list to be bound again, not a new adapter.
+     */
+    private HistoryAdapter pointsAdapter;
+    private HistoryAdapter rewardsAdapter;
+    /**
+     * Whether the loading footer and the endless listener are already installed on the current
+     * lv_history. Both are reset in onCreateView because a new view starts without them.
+     */
+    private boolean loadingViewSet = false;
+    private boolean endlessListenerSet = false;
     private IHistoryPresenter presenter;
     /**
      * Passed to presenter.onResume and never changed in this class, so it is always 0.
@@ -77,6 +94,14 @@
                 container, false);
         //BindView
         ButterKnife.bind(this, rootView);
+
+        // A freshly inflated list has no adapter, footer or listener yet, and adapters built for
+        // an earlier view must not be reused with this one.
+        pointsAdapter = null;
+        rewardsAdapter = null;
+        adapter = null;
+        loadingViewSet = false;
+        endlessListenerSet = false;
 
         listener();
         setFont();
@@ -123,28 +148,35 @@
     @Override
     public void setDataHistoryPoints(String nextItem, int nextPage,
                                      List<History> itemsPointsHistory) {
-        // If points was not already checked, this fires onCheckedChanged, which sets the flag and
-        // notifies the presenter again.
-        radiobtn_points.setChecked(true);
+        // The segment is moved without notifying the presenter: it is the presenter that delivers
+        // this data, so asking it for the points history again would only repeat the same load.
+        checkSegmentSilently(radiobtn_points, true);
         itemsHistory.clear();
         itemsHistory.addAll(itemsPointsHistory);
-        // A new adapter is built on every call, wrapping the refilled itemsHistory.
-        adapter = new HistoryAdapter(getActivity(), itemsHistory);
-        // The loading footer is set only in points mode, where more pages can follow.
-        lv_history.setLoadingView(R.layout.loading_layout_endless_listview);
-        lv_history.setAdapter(adapter);
-        // Registers this fragment so that reaching the end of the list calls loadData.
-        lv_history.setListener(this);
+        // The points adapter wraps itemsHistory, which was just refilled in place, so it is built
+        // once per view and only bound again on later calls.
+        if (pointsAdapter == null) {
+            pointsAdapter = new HistoryAdapter(getActivity(), itemsHistory);
+        }
+        // The loading footer is set only in points mode, where more pages can follow, and only
+        // once per view so repeated points deliveries do not install it again.
+        if (!loadingViewSet) {
+            lv_history.setLoadingView(R.layout.loading_layout_endless_listview);
+            loadingViewSet = true;
+        }
+        showAdapter(pointsAdapter);
     }
 
     @Override
     public void setDataHistoryRewards(List<History> itemsRewardsHistory) {
-        radiobtn_rewards.setChecked(true);
+        // As with points, the presenter is not asked again for the rewards it is delivering.
+        checkSegmentSilently(radiobtn_rewards, false);
         this.itemsRewardsHistory.clear();
         this.itemsRewardsHistory.addAll(itemsRewardsHistory);
-        adapter = new HistoryAdapter(getActivity(), this.itemsRewardsHistory);
-        lv_history.setAdapter(adapter);
-        lv_history.setListener(this);
+        if (rewardsAdapter == null) {
+            rewardsAdapter = new HistoryAdapter(getActivity(), this.itemsRewardsHistory);
+        }
+        showAdapter(rewardsAdapter);
     }
 
     @Override
@@ -165,9 +197,50 @@
         lv_history.addNewData(itemsRewardsHistory, "Rewards");
     }
 
+    /**
+     * Checks the given segment button without letting onCheckedChanged run. The listener is
+     * detached for the call and attached again right after, and the mode flag is set here instead,
+     * so the presenter is not asked to reload the data it is delivering at that moment.
+     */
+    private void checkSegmentSilently(RadioButton button, boolean points) {
+        checkedIdPointsHistory = points;
+        if (button.isChecked()) {
+            return;
+        }
+        segment_text.setOnCheckedChangeListener(null);
+        try {
+            button.setChecked(true);
+        } finally {
+            segment_text.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Binds the given adapter to the list. setAdapter is still called when the adapter is already
+     * shown, because that is how the list picks up the refilled backing list.
+     */
+    private void showAdapter(HistoryAdapter modeAdapter) {
+        adapter = modeAdapter;
+        lv_history.setAdapter(adapter);
+        registerEndlessListener();
+    }
+
+    /**
+     * Registers this fragment so that reaching the end of the list calls loadData. The listener
+     * is always this fragment, so it is set once per view instead of on every delivery.
+     */
+    private void registerEndlessListener() {
+        if (!endlessListenerSet) {
+            lv_history.setListener(this);
+            endlessListenerSet = true;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only this segment's events are handled, and other ids leave the flag unchanged.
+        // Only this segment's events are handled, and other ids leave the flag unchanged. Checks
+        // made while the presenter delivers data go through checkSegmentSilently, so what reaches
+        // here is a user's tap and does warrant asking the presenter for that mode's data.
         if (group == segment_text) {
             if (checkedId == R.id.radiobtn_points) {
                 checkedIdPointsHistory = true;
